The share button on the registration screen does not work well if it is tapped before the share information has arrived. Today that tap opens the share panel with an empty link and empty text. It also starts a second fetch that only helps a later tap. On top of that, the share fetch writes the same message field as registration, so a registration failure toast can show the share server's text.

A tap that comes too early should wait, with the usual "please wait" indicator, for the fetch already running. It should then open the panel with the real link, or say that the share information could not be loaded. Share loading should never affect registration messages.

Right now the share button's click handler checks whether `shareUrl` is still empty. If it is, it starts a new `ShareAsyncTask`. Then, on the very next line, it calls `ShareUntils.showShare` with `shareContent` and `shareUrl` as they stand at that moment. The comment above that code already admits the problem: the fetch runs in the background, so the values it fetches only serve a later tap. Any tap before the startup fetch finishes, or any tap after a failed fetch, sends the user into the share panel with an empty string for both the text and the link.

A second problem sits in the same click handler. `onCreate` already starts a `ShareAsyncTask`, and an early tap starts another one next to it. Nothing stops the user from tapping three or four times and queuing three or four identical fetches. All of them write `shareUrl` and `shareContent` from `doInBackground`, which runs off the UI thread. The click handler reads those same fields on the UI thread without any hand-off.

The third problem is the shared `errormsg`. `ShareAsyncTask.doInBackground` assigns the server's "message" to `errormsg`. `RegisterAsyncTask` resets that field to "注册失败" in `onPreExecute` and shows it in `onPostExecute`. The reset runs on the UI thread when registration starts. A share fetch that is already queued or running can still write to the field after that reset.

Take this case: the user taps share, then quickly taps register, and the register request returns null. `doInBackground` then returns false without touching `errormsg`. The toast shows whatever message the share endpoint returned instead of "注册失败". The comment on the field even describes this sharing as intended.

The fix belongs to this screen's own job, which is fetching share info once and showing it when asked. The first part is that only one fetch runs at a time. I keep a reference to the running `ShareAsyncTask` in a field and clear it in `onPostExecute`. A small `loadShareInfo` method starts a task only when that field is null, and both `onCreate` and the click handler use it.

The second part is that a tap before the data arrives records a pending request and shows a `LoadingDialog` with the same "请稍候…" text the register flow uses. It joins the fetch that is already running instead of starting its own. When the fetch finishes, `onPostExecute` dismisses the dialog and either opens the share panel or shows a toast. A tap after the data has arrived calls `showShare` right away, exactly as today. I keep the share title string in one small `showShareNow` helper so the immediate path and the deferred path cannot drift apart.

The third part is that `ShareAsyncTask` keeps its results in its own instance fields: `loadedUrl`, `loadedContent` and `loadedMessage`. `onPostExecute` copies the URL and content into the activity fields, and it runs on the UI thread. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no locking is needed. After this change `shareUrl` and `shareContent` are only ever written on the UI thread. `errormsg` goes back to being registration's field alone. I update the comment on `errormsg`, the reset comment in `RegisterAsyncTask.onPreExecute` and the file header comment, because each of them currently describes the sharing, and I add to the one on the share fields that they are written only on the UI thread.

I considered a simpler route: disable the share button until the fetch succeeds. That would leave the user with a dead button after a failed startup fetch, with nothing to tell them why. It would also need a second code path to re-enable the button and retry. Another option was to block the click handler and run the fetch synchronously, but that would freeze the UI thread on a network call. The pending-tap approach fits the existing structure. The register flow already pairs a `LoadingDialog` in one place with a dismiss in `onPostExecute`, and this does the same.

For the failure message I use the server's `message` only when the task failed and actually read one. Otherwise the toast says "获取分享信息失败". Consider the server returning error "1" with an empty `shareurl`. The task counts as a success, but `shareUrl` stays "", so the pending tap shows the generic failure toast rather than the server's success text. A later tap then fetches again, because the empty string still means "not loaded". The log line on failure stays as it is. Its comment now also says that the next tap retries.

Lifecycle needs some care, since the deferred path can now touch the UI after a delay. In a new `onDestroy` I clear the pending flag, cancel the running share task with `cancel(false)` and dismiss the share dialog if it is still up. A cancelled AsyncTask does not call `onPostExecute`, so no share panel opens over a destroyed activity. In `onPostExecute` I also check `isFinishing()` before opening the panel. That covers a back press that lands just before the fetch completes. The pending flag is reset before that check either way, so it never carries over to a later fetch.

Two taps while waiting must not stack dialogs. The click handler creates the dialog only when `shareDialog` is null and starts a fetch only when `shareTask` is null. The second tap just sets the flag that is already set. If the dialog can be closed with the back key, the fetch probably still opens the panel when it finishes. That seems acceptable, because the user did ask to share, but it still has to be checked against how `LoadingDialog` is built.

First example. The user opens the screen and taps share while the startup fetch is still in flight. Today the panel opens with "" as text and "" as link, and a second fetch is queued. With the new lines, the dialog appears and no second task starts. When the startup fetch returns error "1" with a valid content object, `onPostExecute` stores the URL and text, dismisses the dialog and opens the panel with them.

Second example. The user taps share after a startup fetch that failed with error "0" and some message. Today the panel again opens empty. With the new lines, a fresh fetch starts behind the dialog. If it fails the same way, the dialog closes and the toast shows that message. `errormsg` keeps "注册失败" or whatever registration last put there.

A test should pin down the following. An early tap produces exactly one `showShare` call, with the fetched values and after the fetch. Repeated early taps start no extra fetch. A failed fetch with a pending tap shows a toast and opens no panel. A share response never changes `errormsg`. A tap after a successful fetch opens the panel immediately without any dialog. Closing the activity during a pending fetch opens nothing afterwards.

@@ -4,8 +4,9 @@
  * 60-second countdown on the button and asks the server to send a code. The register button checks
  * the network and the fields, then RegisterAsyncTask posts the form and passes the returned
  * userinfo JSON to RegisterDao. ShareAsyncTask fills shareUrl and shareContent for the share
- * button. Both tasks write fields on a background thread that the UI thread reads later, and both
- * set errormsg.
+ * button; a tap on it before that data has arrived waits for the fetch and opens the share panel
+ * once it ends. RegisterAsyncTask sets errormsg; ShareAsyncTask keeps its results and message to
+ * itself until onPostExecute copies them to the activity on the UI thread.
  */
 package dw.com.test;
 
@@ -66,17 +67,30 @@
 	private String code;
 	/**
 	 * This holds the default failure text. RegisterAsyncTask resets it in onPreExecute and
-	 * replaces it with the server's message, and ShareAsyncTask writes the same field.
+	 * replaces it with the server's message. Only RegisterAsyncTask writes it.
 	 */
 	private String errormsg = "注册失败";
 	private String tjcode = "";
 	private TextView topRight;
 	/**
 	 * shareUrl stays an empty string until ShareAsyncTask succeeds, and the share click uses "" to
-	 * mean not yet loaded.
+	 * mean not yet loaded. Both are written only on the UI thread, in ShareAsyncTask.onPostExecute.
 	 */
 	private String shareUrl = "";
 	private String shareContent = "";
+	/**
+	 * The share fetch that is running, or null when none is. At most one runs at a time.
+	 */
+	private ShareAsyncTask shareTask;
+	/**
+	 * Set when the share button is tapped before the share info has arrived; the running fetch
+	 * then opens the share panel when it finishes.
+	 */
+	private boolean shareWhenLoaded = false;
+	/**
+	 * Shown while a tap on the share button waits for the fetch.
+	 */
+	private LoadingDialog shareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,8 @@
 		registerDao = new RegisterDao();
 		initView();
 		// Share info is fetched at startup so the share button normally has a URL and text before
-		// it is tapped.
-		new ShareAsyncTask().execute();
+		// it is tapped; a tap that comes first waits for this same fetch.
+		loadShareInfo();
 	}
 
 	private void initView() {
@@ -117,12 +131,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_Right:
-				// A new fetch starts, but it runs in the background, so showShare below gets
-				// whatever values are held right now; the fetched values only serve a later tap.
-				if (shareUrl.equals("")) {
-					new ShareAsyncTask().execute();
-				}
-				ShareUntils.showShare(RegisterActivity.this, "做优选会员，享稳赚人生", shareContent, shareUrl);
+				// Once the share info is loaded the share panel opens at once. Until then the tap
+				// waits for the running fetch (starting one if none is running) and the panel
+				// opens when it finishes, instead of sharing empty text and an empty link.
+				if (!shareUrl.equals("")) {
+					showShareNow();
+				} else {
+					shareWhenLoaded = true;
+					if (shareDialog == null) {
+						shareDialog = new LoadingDialog(RegisterActivity.this, "请稍候…");
+						shareDialog.show();
+					}
+					loadShareInfo();
+				}
 				break;
 				
 			case R.id.top_back:
@@ -223,6 +244,36 @@
 		});
 	}
 
+	/**
+	 * Starts a share info fetch unless one is already running.
+	 */
+	private void loadShareInfo() {
+		if (shareTask == null) {
+			shareTask = new ShareAsyncTask();
+			shareTask.execute();
+		}
+	}
+
+	private void showShareNow() {
+		ShareUntils.showShare(RegisterActivity.this, "做优选会员，享稳赚人生", shareContent, shareUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes must not open the share panel or touch
+		// the dialog afterwards; a cancelled task skips onPostExecute.
+		shareWhenLoaded = false;
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A press that no child view consumes, such as a tap on empty space, hides the soft
@@ -246,8 +297,8 @@
 			// The dialog opened here is dismissed in onPostExecute.
 			dialog = new LoadingDialog(RegisterActivity.this, "请稍候…");
 			dialog.show();
-			// This reset stops a message from an earlier attempt, or from ShareAsyncTask, from
-			// being shown for this attempt.
+			// This reset stops a message from an earlier attempt from being shown for this
+			// attempt.
 			errormsg = "注册失败";
 		}
 
@@ -318,6 +369,14 @@
 	
 	class ShareAsyncTask extends AsyncTask<Object, Void, Boolean> {
 
+		/**
+		 * Written by doInBackground and read in onPostExecute, which copies the URL and content
+		 * to the activity on the UI thread.
+		 */
+		private String loadedUrl = "";
+		private String loadedContent = "";
+		private String loadedMessage = null;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -333,9 +392,9 @@
 					try {
 						jsonObject = new JSONObject(result);
 						String code = jsonObject.getString("error");
-						// This writes the errormsg field that RegisterAsyncTask also uses; that
-						// task resets it before each registration.
-						errormsg = jsonObject.getString("message");
+						// The message stays in this task, so it never ends up in a registration
+						// toast; it is shown only when a waiting share tap fails.
+						loadedMessage = jsonObject.getString("message");
 						if (code.equals("1")) {
 							String data = jsonObject.getString("content");
 							if (data != null || data == "") {
@@ -343,8 +402,8 @@
 								// shareurl and sharecontent.
 								JSONObject jsonObject1 = new JSONObject(data);
 								
-								shareUrl = jsonObject1.getString("shareurl");
-								shareContent = jsonObject1.getString("sharecontent");
+								loadedUrl = jsonObject1.getString("shareurl");
+								loadedContent = jsonObject1.getString("sharecontent");
 								return true;
 							}
 						}
@@ -360,10 +419,34 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A failure is only logged; the share button keeps the empty values.
-			if (!result) {
+			shareTask = null;
+			if (result) {
+				shareUrl = loadedUrl;
+				shareContent = loadedContent;
+			} else {
+				// A failure is logged; the share button keeps the empty values, so the next tap
+				// fetches again.
 				Log.e("tag", "获取分享地址失败");
 			}
+			if (shareDialog != null) {
+				shareDialog.dismiss();
+				shareDialog = null;
+			}
+			// A tap that waited for this fetch gets the panel now, or a toast if there is still
+			// no link to share.
+			boolean wanted = shareWhenLoaded;
+			shareWhenLoaded = false;
+			if (wanted && !isFinishing()) {
+				if (!shareUrl.equals("")) {
+					showShareNow();
+				} else {
+					String msg = "获取分享信息失败";
+					if (!result && loadedMessage != null && !loadedMessage.equals("")) {
+						msg = loadedMessage;
+					}
+					Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
